The permission-screen tests only ever start TWS_permiss with nothing granted and then grant everything on resume. Two states are never checked. One is a user who has already granted everything, where the screen should come up with no panels and mark the TWS start as done straight away. The other is a user who granted the permission but left location off, where only the location panel should stay. The voice-command test also reaches the started service without checking that one exists, so a missing service shows up as a crash rather than a clear failure. These gaps should be covered, and setting up "everything granted" should not be copied between tests.

The permission test builds TWS_permiss with GPS switched off and asserts that layPermis and layLocal are both visible and that "twsststart" is false. It clicks the permission button and checks that the request asks for coarse location as its second entry. Then it grants coarse location, turns location on, enables the network provider, allows overlays, pauses and resumes, and expects both panels gone with "twsststart" true. The test exercises one transition, nothing granted to everything granted, and that transition only happens during resume.

Two states follow from the same rules but are never pinned. The first is when the grants already exist before the screen is set up. setup() runs create, start and resume, so the screen should do the same check it does on a later resume. Both panels should come out GONE immediately, and "twsststart" should be true without any pause or resume. That is what a returning user sees. If the decision were ever moved so it only runs after a resume from the background, the current test would still pass while that user would wrongly get the panels.

The second state is partial: permission and overlays granted, location left off. The current test always flips the permission and location conditions together, so it cannot tell whether layPermis and layLocal are driven by separate conditions or share one. I want a case where the permission side is satisfied and the location side is not. It builds the screen with GPS off exactly as the existing test starts, but with coarse location and overlays granted beforehand. layPermis should then be GONE and layLocal VISIBLE. "twsststart" should probably stay false, since the screen only seems to set it once both panels are resolved. In the existing test it is false while both panels show and true once both are hidden.

Compare the two states under the same setup. With GPS off and nothing granted, setup gives layPermis VISIBLE, layLocal VISIBLE and "twsststart" false; the existing test already asserts this. With GPS off, coarse location and overlays granted, but location not turned on, the new expectation is layPermis GONE, layLocal VISIBLE and "twsststart" still false. With GPS off but all four grants applied, both panels are GONE and "twsststart" is true. That matches what the existing test sees after its resume, only now it must hold at setup.

Doing "everything granted" in two tests means the four lines would be copied: the coarse-location grant, setLocationEnabled(true), enabling the network provider, and ShadowSettings.setCanDrawOverlays(true). If a later version of the screen needs one more condition, such as fine location or a Bluetooth permission, the copies would drift and one test would quietly stop meaning "everything". So I move those four lines into one private helper that takes the LocationManager, and the existing test calls it before its pause and resume. The order inside the helper stays exactly as it is now. The helper is an instance method because it needs the app field for grantPermissions. A second small helper returns the location service, so the cast through app.getSystemService is not repeated in every test.

I considered a parameterised test over the grant combinations instead. The combinations are not symmetric, though. The existing case also clicks the button and inspects the permission request, and the Robolectric runner here is the plain one. A data-driven runner would mean a new dependency and a harder-to-read test. Two named cases say exactly which user state each one covers, so I prefer them.

In the voice-command test, the comment admits that getNextStartedService returns null when no service was started, and that the next line would then throw a NullPointerException instead of failing an assertion. That is the weak spot. A regression where NoBTActivity stops starting BatteryBTService would be reported as an error in the test itself, not as the behaviour that broke. Adding assertNotNull with a message before the component check turns that case into a proper failure. The comment then has to say that this check is what guards the case, rather than warning about the throw. This only adds a check; the class-name, device-extra, finishing and toast assertions stay exactly as they are. It needs assertNotNull imported beside the other JUnit statics.

There are a few edge cases. Robolectric resets the application, the shadows and shared preferences between tests, so "twsststart" and "ferststart" do not leak from one case to the next. That matters because the new full-grant case asserts "twsststart" true and the partial case asserts it false. The partial case sets GPS off before setup, as the existing test does, so layLocal is visible for the same reason the existing test gives: location is off when the screen is set up. It also grants overlays. That way layPermis is judged under the same conditions the existing test relies on when the panel hides, rather than on permission alone, whose meaning I cannot fully assume. The full-grant case also asserts "ferststart" is true, as the existing test does right after setup, so the first-start flag is checked there too.

The class header comment describes the file as exactly two tests with their steps. With two more cases it would be incomplete, so I extend it by one sentence covering the cases that start with access already given.

The result has one shared way to say "everything is granted" and the shortened start of the permission test, which now gets the location service from the helper. It adds a non-null check in the voice test and two new cases that fix the panels and the TWS-start flag for a returning user and for a user who still has location off. No existing assertion is dropped or loosened. The permission-request check on requestedPermissions[1] stays as it is.

@@ -4,12 +4,15 @@
  * BatteryBTService for the saved device, show a toast and finish. The second opens TWS_permiss
  * with GPS off, checks that the permission and location panels are shown, and checks the request
  * made by the permission button. It then grants access and resumes the screen, expecting the
- * panels to hide and the "twsststart" flag to be set.
+ * panels to hide and the "twsststart" flag to be set. Two further cases open the same screen with
+ * access already given before setup: with everything granted both panels stay hidden from the
+ * start, and with location still off only the location panel remains.
  */
 package blue.music.com.mag.btmusic.tws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Location service of the application, whose state the permission screen inspects. */
+    private LocationManager locationService() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Grants coarse location, turns location on through the network provider and allows overlays,
+     * which together let the permission screen hide both of its panels.
+     */
+    private void grantEverything(LocationManager location) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
     @Test
     public void voiceCommandStartsTheBatteryReadingAndCloses() {
         // The started service's "device.extra" must equal this device.
@@ -52,9 +71,10 @@
         NoBTActivity activity = Robolectric.buildActivity(NoBTActivity.class,
                 new Intent(Intent.ACTION_VOICE_COMMAND)).create().get();
 
-        // getNextStartedService returns null if the activity started no service, so the next line
-        // would then throw instead of failing the assertion.
+        // getNextStartedService returns null if the activity started no service; the null check
+        // reports that as a failure instead of letting the component lookup throw.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("NoBTActivity started no service", started);
         assertEquals(BatteryBTService.class.getName(), started.getComponent().getClassName());
         assertEquals(buds, started.getParcelableExtra("device.extra"));
         assertTrue(activity.isFinishing());
@@ -63,7 +83,7 @@
 
     @Test
     public void permissionPanelsFollowWhatIsGranted() {
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager location = locationService();
         // With GPS off before setup, the location panel starts out visible.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<TWS_permiss> controller = Robolectric.buildActivity(TWS_permiss.class).setup();
@@ -81,14 +101,37 @@
 
         // Access and overlays are granted before pause and resume, so the screen sees them when it
         // resumes and hides both panels.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ShadowSettings.setCanDrawOverlays(true);
+        grantEverything(location);
         controller.pause().resume();
 
         assertEquals(View.GONE, screen.findViewById(R.id.layPermis).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layLocal).getVisibility());
         assertTrue(Headsets.prefs().getBoolean("twsststart", false));
     }
+
+    @Test
+    public void everythingGrantedBeforeSetupHidesBothPanelsAtOnce() {
+        LocationManager location = locationService();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        grantEverything(location);
+        TWS_permiss screen = Robolectric.buildActivity(TWS_permiss.class).setup().get();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.layPermis).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layLocal).getVisibility());
+        assertTrue(Headsets.prefs().getBoolean("ferststart", false));
+        assertTrue(Headsets.prefs().getBoolean("twsststart", false));
+    }
+
+    @Test
+    public void grantedPermissionWithLocationOffKeepsOnlyTheLocationPanel() {
+        // Same start as the panel test, but access and overlays are already given before setup.
+        shadowOf(locationService()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+        TWS_permiss screen = Robolectric.buildActivity(TWS_permiss.class).setup().get();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.layPermis).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layLocal).getVisibility());
+        assertFalse(Headsets.prefs().getBoolean("twsststart", true));
+    }
 }
